The non-standard product queries in the editable inquiry list always look at every product in the form, whether or not it is ticked. Batch actions on this screen (remarks, deletion, id collection) already work on the current selection. So a screen that submits only the ticked products has no way to ask whether that selection holds non-standard items, or to get the parts list for just those items. Please make both queries able to consider only the selected products. Their current whole-form results must stay exactly as they are for existing callers.

Today `getGetPartsChildBeanList` and `hasNonStandardProduct` walk groups, then children, then grandsons from `getGroupList`. Each tests `getProductType().equals("Non-standard")` on every grandson. Neither reads `isSelect()`. The parts list holds every non-standard grandson in the form, and the boolean is true as soon as any grandson anywhere is non-standard. The other helpers here do look at the selection: `getSelectedIds`, `getSelectedProductIds`, `updateSelectedItemRemarks` and `deleteSelectProducts` all read the select flag on the beans. The fragment builds this adapter and passes `getSelectedIds` to the batch remark screen, so the screen already acts on subsets of products. The non-standard checks are the only queries that cannot.

A caller could work around this today. It could walk the tree itself, or take the full parts list and filter it against `getSelectedIds`. Neither is good. The parts bean holds only id, num and the connector list, so filtering means splitting the comma-joined id string and matching ids. The tree walk and the select flag already live in this adapter, so the filter belongs next to them.

I'll add overloads that take a `boolean onlySelected`. The existing no-argument methods become one-line delegations that pass `false`. Their results stay identical for every caller that uses them today, and no name other code may rely on changes. I considered changing the existing methods to respect the selection outright. That would quietly change what they return for current callers. For example, a "contains non-standard" check before submitting the whole form would start to depend on which boxes happen to be ticked. An explicit option keeps both meanings available.

The match is written out twice, once per method, as a literal compared in place. With a selection condition in front of it, repeating the combined test in two loops invites drift. I'll pull it into one private predicate that takes the grandson and the flag. I'll also move the literal into a private constant. The comparison stays `getProductType().equals(...)`, exact and case-sensitive, so null handling for the whole-form path is unchanged: a null product type still throws there as before. In the selected-only path the select check runs first. An unselected grandson is therefore rejected before its type is read.

Only the grandson's own flag counts. A selected child whose grandsons are not individually flagged contributes nothing. That matches `getSelectedIds` and `getSelectedProductIds`, which also ignore the child flag. Whether the base adapter propagates a child tick down to its grandsons still has to be checked. If it does, a ticked child shows up naturally through its grandsons. The edit toggle in `convertSelectGrandson` only hides the icon and leaves the flag on the bean, so a selected-only query made while editing is finished still sees the last selection. That is the same behaviour as the existing selected-id helpers.

Here is an example. One group has grandson A, non-standard, unticked, id 4, num 2, and grandson B, standard, ticked. Today `hasNonStandardProduct()` is true and `getGetPartsChildBeanList()` holds one bean built from id 4, num 2 and A's connector list. With the change, those two calls give exactly the same. `hasNonStandardProduct(true)` gives false and `getGetPartsChildBeanList(true)` gives an empty list. If A is ticked as well, the selected-only forms give true and the same single bean for A.

Nothing else in the file needs to move. The class comment still describes the helpers accurately. The comment inside `getGetPartsChildBeanList` says "selected or not" and names the literal inline, and those need rewording to describe the option and the predicate. No import is needed, because `List`, `ArrayList` and the parts bean are already imported.

A test should fix several things. The no-argument forms must match the `false` forms on mixed data. Selected-only must ignore an unticked non-standard grandson and include a ticked one. Ticking only a standard grandson must give false and an empty list. An empty group list must give false and an empty list in both modes. The list order should follow the group, child, grandson walk.

@@ -33,6 +33,9 @@
  * model and not the state of any view.
  */
 public class NoInquiryAdapter extends CommonInquiryDetailsAdapter {
+
+    //非标产品类型
+    private static final String PRODUCT_TYPE_NON_STANDARD = "Non-standard";
 
     public NoInquiryAdapter( Fragment fragment, ArrayList<InquiryFormDetailsBean> data) {
         super( fragment, data);
@@ -287,15 +290,22 @@
      * 获取所有非标产品列表
      */
     public List<GetPartsBean.InquirySheetProductVOListBean> getGetPartsChildBeanList() {
-        // Each non-standard grandson, selected or not, becomes a parts bean carrying its id, num
-        // and specification connector list.
+        return getGetPartsChildBeanList(false);
+    }
+
+    /**
+     * 获取非标产品列表
+     *
+     * @param onlySelected 为true时只包含勾选的非标产品
+     */
+    public List<GetPartsBean.InquirySheetProductVOListBean> getGetPartsChildBeanList(boolean onlySelected) {
+        // Each non-standard grandson becomes a parts bean carrying its id, num and specification
+        // connector list; with onlySelected, grandsons whose select flag is off are skipped.
         List<GetPartsBean.InquirySheetProductVOListBean> resultEntityList = new ArrayList<>();
         for (InquiryFormDetailsBean groupEntity : getGroupList()) {
             for (InquiryFormDetailsProductMenuBean childEntity : groupEntity.getSheetDetailsMenuVOS()) {
                 for (InquiryFormDetailsProductBean grandsonEntity : childEntity.getInquirySheetProductVOList()) {
-                    // The match is an exact, case-sensitive comparison with the literal
-                    // "Non-standard".
-                    if (grandsonEntity.getProductType().equals("Non-standard")) {
+                    if (isNonStandard(grandsonEntity, onlySelected)) {
                         resultEntityList.add(new GetPartsBean.InquirySheetProductVOListBean(grandsonEntity.getId(), grandsonEntity.getNum(), grandsonEntity.getSpecificationConnectorVOList()));
                     }
                 }
@@ -308,12 +318,21 @@
      * 是否包含非标产品
      */
     public boolean hasNonStandardProduct() {
-        // Returns at the first non-standard grandson; an empty group list, or one without such a
+        return hasNonStandardProduct(false);
+    }
+
+    /**
+     * 是否包含非标产品
+     *
+     * @param onlySelected 为true时只检查勾选的商品
+     */
+    public boolean hasNonStandardProduct(boolean onlySelected) {
+        // Returns at the first matching grandson; an empty group list, or one without such a
         // grandson, gives false.
         for (InquiryFormDetailsBean groupEntity : getGroupList()) {
             for (InquiryFormDetailsProductMenuBean childEntity : groupEntity.getSheetDetailsMenuVOS()) {
                 for (InquiryFormDetailsProductBean grandsonEntity : childEntity.getInquirySheetProductVOList()) {
-                    if (grandsonEntity.getProductType().equals("Non-standard")) {
+                    if (isNonStandard(grandsonEntity, onlySelected)) {
                         return true;
                     }
                 }
@@ -321,4 +340,13 @@
         }
         return false;
     }
+
+    //是否为非标产品,onlySelected为true时还要求已勾选
+    private boolean isNonStandard(InquiryFormDetailsProductBean grandsonEntity, boolean onlySelected) {
+        if (onlySelected && !grandsonEntity.isSelect()) {
+            return false;
+        }
+        // The match is an exact, case-sensitive comparison with the literal "Non-standard".
+        return grandsonEntity.getProductType().equals(PRODUCT_TYPE_NON_STANDARD);
+    }
 }
